Several columns that the queries fill into a Cocktail can be set but never read back. The katakana reading, the base, build and color codes, the color name and the available value each have a setter and no getter. The detail query stores the base, build and color codes next to their labels, but a screen or test can only reach the labels. The list query stores the available value, but nothing can read it either. Every column the model holds should be readable, with the same empty defaults as today, so that screens and tests can use them.

The class is a plain holder for one cocktail row. Each column lives in a private field with an initializer of 0, "" or an empty array. Most fields come in getter and setter pairs, but six do not. mKatakana, mBase, mBuild, mColor, mColorName and mAvailable each have only a setter. Nothing outside the class can read them, and nothing inside the class reads them either, so whatever a query stores there is lost to every caller.

The queries really do write these fields. The single-cocktail query calls setBase, setBuild, setColor and setColorName next to setBaseName and setBuildName. The list query calls setAvailable next to setFavoriteLevel. So the data reaches the object and stops there. The detail screen shows getBaseName and getBuildName, and the list adapter reads getTasteName, getPercentage and getFavoriteLevel. Those are exactly the fields that have getters, which suggests the missing ones were left out, not meant to stay hidden.

The gap matters most for the code and label pairs. A label such as the base name is text meant for display. The base code is the value a screen would compare, sort or filter on, and the same holds for build and color. Today a caller that wants to know whether two cocktails share a base has to compare display strings. The available value is written by the list query and is probably meant for the list screens. It currently has no reader at all.

I want one getter per missing column, each returning the field as it is. That gives getKatakana returning String, getBase, getBuild and getColor returning int, getColorName returning String, and getAvailable returning int. The names follow the existing pattern of the getters already in the class, and they mirror the setters already called elsewhere.

I considered making availability a boolean, named isAvailable, because the name sounds like a flag. I am not doing that. The field and its setter are int, and the list query passes an int. I do not know from this class alone what range of values it stores. A boolean view would bake in a meaning I would be guessing at, while an int getter returns exactly what was set. If a boolean helper turns out to be useful, it can sit on top of this later.

I also considered bundling each code with its label into a small value type, such as a base carrying both a code and a name. That would change the shape of the model and force the query classes to build new objects. Callers that read getBaseName and getBuildName today would have to change or gain wrappers. The job here is only to make stored values readable, so separate getters that leave every existing accessor untouched are the right size.

Each getter goes directly before its setter, because the class lists getter then setter for each field. For color this means getColor goes before setColor, and getColorName goes between setColor and setColorName. A reader scanning the class then sees the same get and set rhythm for every field. I give each new getter a short doc comment. The comment says what the value pairs with, and that it stays at its initial value unless a query sets it. The defaults are the one thing a caller can rely on without knowing which query filled the object.

The defaults deserve care, because they are the edge case. A Cocktail from a list query probably never has setBase or setColor called. On such an object getBase returns 0 and getColorName returns "". That is what the field initializers already promise, and the file header already tells callers to expect that for unset fields. In the other direction, an object from the single-cocktail query probably never gets setAvailable. Its getAvailable then reads 0. That is not a statement about the cocktail, only that the value was never filled. I say so in the doc comment so that nobody reads 0 as a fact about the row.

Here is an example. Take a fresh Cocktail and call setColor(3) and setColorName on it. Today the 3 cannot be retrieved by any means. With the getters, getColor returns 3. On a fresh Cocktail where nothing is set, getColor returns 0, getColorName returns "" and getKatakana returns "". Likewise, setAvailable(1) on a list row is invisible today. Afterwards getAvailable returns 1, and on an untouched object it returns 0.

Two comments need to track this. The file header says the class holds the columns as plain fields with getters and setters. That was only half true while six fields lacked a getter. I reword it to say that each field has both, and that screens and tests can read any of them back. The class doc comment explains which query sets which columns. I add a sentence saying every column a query can set has a matching getter, so the codes are readable next to their labels. That is the promise the change establishes.

Nothing existing changes. No field, initializer, setter or existing getter is touched. Every call the query classes, the list adapter, the detail screen and the image search screen make today still compiles and returns the same value. The class gains only read methods, and since it has no subclasses in sight, adding public methods cannot clash with anything. No stored format or query is involved, because this is only the in-memory model.

A test should pin the round trip for each new getter. It should set a value and read the same value back, for example katakana, base, build, color, color name and available. It should also check that a fresh object reads 0 or "" for each, to hold the documented defaults in place. A plain-query style test could additionally assert that the single-cocktail query fills getBase, getBuild and getColor with non-default values for a known key. That check depends on the database contents and so belongs next to the existing query test rather than in a pure model test.

I leave the array fields alone. They already have getters, and their empty-array defaults already serve callers that loop over them. Pairing the recipe arrays would be a separate concern from exposing the unread columns, so it stays out of this change.

@@ -1,13 +1,15 @@
 /*
- * Holds one cocktail's columns as plain fields with getters and setters; the query classes fill it
- * from a row, and screens and tests read it back. Every field starts at zero, an empty string or
+ * Holds one cocktail's columns as plain fields, each with a getter and a setter; the query classes
+ * fill it from a row, and screens and tests can read any of them back. Every field starts at zero,
+ * an empty string or
  * an empty array, so any field a query leaves unset reads as empty rather than null.
  */
 package jp.co.telvivio.android.database;
 
 /**
  * One cocktail as the query classes fill it from a cursor row. The list queries set only the list
- * columns; the single-cocktail query sets the detail columns too.
+ * columns; the single-cocktail query sets the detail columns too. Each column a query can set has a
+ * matching getter, so the base, build and color codes are readable next to their labels.
  */
 public class Cocktail {
 	/**
@@ -64,8 +66,20 @@
 	public void setHiragana(String hiragana) {
 		this.mHiragana = hiragana;
 	}
+	/**
+	 * Katakana reading of the name, kept next to the hiragana one; "" unless a query sets it.
+	 */
+	public String getKatakana() {
+		return mKatakana;
+	}
 	public void setKatakana(String katakana) {
 		this.mKatakana = katakana;
+	}
+	/**
+	 * Base code that getBaseName labels; stays 0 unless a query sets it.
+	 */
+	public int getBase() {
+		return mBase;
 	}
 	public void setBase(int base) {
 		this.mBase = base;
@@ -75,6 +89,12 @@
 	}
 	public void setBaseName(String baseName) {
 		this.mBaseName = baseName;
+	}
+	/**
+	 * Build code that getBuildName labels; stays 0 unless a query sets it.
+	 */
+	public int getBuild() {
+		return mBuild;
 	}
 	public void setBuild(int build) {
 		this.mBuild = build;
@@ -97,8 +117,20 @@
 	public void setTasteName(String tasteName) {
 		this.mTasteName = tasteName;
 	}
+	/**
+	 * Color code that getColorName labels; stays 0 unless a query sets it.
+	 */
+	public int getColor() {
+		return mColor;
+	}
 	public void setColor(int color) {
 		this.mColor = color;
+	}
+	/**
+	 * Label that goes with the color code; "" unless a query sets it.
+	 */
+	public String getColorName() {
+		return mColorName;
 	}
 	public void setColorName(String colorName) {
 		this.mColorName = colorName;
@@ -121,6 +153,13 @@
 	public void setRecipeOZArray(String[] recipeOZArray) {
 		this.mRecipeOZArray = recipeOZArray;
 	}
+	/**
+	 * Available value exactly as a query stored it; 0 also when no query set it, so 0 alone does
+	 * not say anything about the row.
+	 */
+	public int getAvailable() {
+		return mAvailable;
+	}
 	public void setAvailable(int available) {
 		this.mAvailable = available;
 	}
